The five EI getters can hand out a service from a manager that never received its config. If the first call fails while the config is being created or registered, the error surfaces once. Every later call in that process then silently uses the unconfigured manager. A second thread arriving during the first call can hit the same half-ready manager. We want an EI getter to use only a manager whose config is registered, to start afresh after a failed first call, and to be safe when first called from several threads. Signatures and backends must stay as they are.

Each EI getter checks a static field and, when it is null, assigns a new NetManager to that field and then calls registerConfig on it through the field. The null check is the only test of readiness, so the field carries two meanings at once: a manager exists, and that manager is configured. Between the assignment and the end of registerConfig only the first of those is true, and nothing in the getter can tell the difference.

The first way this goes wrong is an exception. The argument to registerConfig is a freshly constructed config, so both the constructor and the registration run after the field has been set. Suppose getEiServiceDesk is called for the first time and new EIConfigDesk() throws. The caller sees that exception, but mEIMangerDesk is already non-null. The second call skips the whole block and goes straight to get(EiService.class) on a manager with no config. What get does then depends on NetManager; it probably either fails with something unrelated or returns an unusable service. Either way the real cause appears once and the getter stays broken until the process ends.

The second way is two threads making the first call together. Thread A enters getEiService2, assigns mEIManger2 and is suspended before registerConfig. Thread B finds the field non-null and calls get on the same unregistered manager. Two threads can also both see null and each build a manager, with the later assignment replacing the earlier one. These are public static methods with no stated thread restriction, so I don't want their correctness to rest on everyone calling from the main thread.

For the exception case the cure is order. I build the manager in a local variable, register the config on that local, and assign the static field last. With the same failing EIConfigDesk constructor, the exception leaves the getter before the assignment, mEIMangerDesk stays null, and the second call enters the block again with a new manager and a new config. If the cause has gone, that call succeeds; if not, the caller gets the real exception again rather than a confusing one from further along.

Order alone doesn't settle the threading case. The fields are plain statics, so without synchronisation another thread has no guarantee of seeing the registered state just because it sees the reference, and two managers could still be built. I therefore make the five getters synchronized. In the getEiService2 example, thread B now waits until A has left the method, then finds a registered manager and uses it. If A fails instead, B finds null and makes its own attempt.

I considered volatile fields with a second check inside a lock, which would avoid locking once the manager exists. That is more code in five near-identical methods, to save an uncontended lock on a path that leads to a network request. The modifier also keeps the call to get inside the lock, so two threads using the same EI getter no longer enter get at the same moment. The cost is that the EI getters share the class monitor, so a first call to one can briefly hold up another. Setup should be short, though I'd still check that registerConfig does no slow work.

Another option is to keep the present order and reset the field to null in a catch block. That repairs the exception case, but the unregistered manager is still exposed while registration runs, and every getter gains error handling whose only purpose is to undo an early assignment. Assigning last means there is nothing to undo. A shared helper taking the config is tempting too, but it would have to name the parameter type of registerConfig, and five short bodies don't justify that.

For callers the normal path is unchanged. The names, the EiService return type and the config behind each getter stay the same, and one successful manager per getter is still kept and reused. UserInfoActivity, for example, uses both getEiService2 and getEiServiceLogin and needs no change. What a caller can notice is limited to a repeated attempt after a failure, with its exception if it fails again, and a short wait if another thread is inside an EI getter.

I keep this to the EI family, where five getters return one interface and a confusing failure is hard to trace to its config. Managers outside the family probably deserve the same look separately. The comment above the fields says each one stays null until its getter first runs, which is no longer the full story for an EI field after a failed run, so it needs a sentence on that. The comment on getEiService already describes the family and is the right home for the guarantee.

A test should pin down both cases. One makes a config fail on the first call, checks that the field is still null, then lets the second call succeed and checks that it uses a registered manager. The other releases several threads into one getter together and checks that registration happens exactly once and before any get. Since the fields are static, each test has to reset them first, probably by reflection. A plain check that repeated successful calls keep the same manager guards the existing behaviour.

@@ -31,7 +31,9 @@
 
     /**
      * One manager per getter; each stays null until its getter first runs, and registerConfig is
-     * called on it only that once.
+     * called on it only that once. An EI field is set only after its config has been registered,
+     * so an EI getter that fails on the way leaves its field null and builds a new manager on the
+     * next call.
      */
     private static NetManager mCommonNetManager;
     private static NetManager mLoginNetManager;
@@ -123,11 +125,16 @@
      * The EI getters all return EiService but differ by config. EIConfig uses HOST, EIConfig2 uses
      * HOST2, EIConfigLogin uses HOST_LOGIN, EIConfigDesk uses HOST_DESK, and EIConfig4 has an empty
      * base URL.
+     *
+     * All five are synchronized and store their manager only once its config is registered. No
+     * caller, on any thread, is therefore served by an EI manager without a config, and a first
+     * call that throws is simply tried again by the next one.
      */
-    public static EiService getEiService() {
+    public static synchronized EiService getEiService() {
         if (mEIManger == null) {
-            mEIManger = new NetManager();
-            mEIManger.registerConfig(new EIConfig());
+            NetManager manager = new NetManager();
+            manager.registerConfig(new EIConfig());
+            mEIManger = manager;
         }
 
         return mEIManger.get(EiService.class);
@@ -136,10 +143,11 @@
     /**
      * Same EiService interface as getEiService, but the base URL comes from EIConfig2.
      */
-    public static EiService getEiService2() {
+    public static synchronized EiService getEiService2() {
         if (mEIManger2 == null) {
-            mEIManger2 = new NetManager();
-            mEIManger2.registerConfig(new EIConfig2());
+            NetManager manager = new NetManager();
+            manager.registerConfig(new EIConfig2());
+            mEIManger2 = manager;
         }
 
         return mEIManger2.get(EiService.class);
@@ -148,10 +156,11 @@
     /**
      * Backed by EIConfigLogin, so requests resolve against UrlConstants.HOST_LOGIN.
      */
-    public static EiService getEiServiceLogin() {
+    public static synchronized EiService getEiServiceLogin() {
         if (mEIMangerLogin == null) {
-            mEIMangerLogin = new NetManager();
-            mEIMangerLogin.registerConfig(new EIConfigLogin());
+            NetManager manager = new NetManager();
+            manager.registerConfig(new EIConfigLogin());
+            mEIMangerLogin = manager;
         }
 
         return mEIMangerLogin.get(EiService.class);
@@ -160,10 +169,11 @@
     /**
      * Backed by EIConfig4, whose base URL does not come from UrlConstants.
      */
-    public static EiService getEiService4() {
+    public static synchronized EiService getEiService4() {
         if (mEIManger4 == null) {
-            mEIManger4 = new NetManager();
-            mEIManger4.registerConfig(new EIConfig4());
+            NetManager manager = new NetManager();
+            manager.registerConfig(new EIConfig4());
+            mEIManger4 = manager;
         }
 
         return mEIManger4.get(EiService.class);
@@ -173,10 +183,11 @@
      * Backed by EIConfigDesk and UrlConstants.HOST_DESK; it shares the cookie and token
      * interceptor order of the other EI getters, but not their manager.
      */
-    public static EiService getEiServiceDesk() {
+    public static synchronized EiService getEiServiceDesk() {
         if (mEIMangerDesk == null) {
-            mEIMangerDesk = new NetManager();
-            mEIMangerDesk.registerConfig(new EIConfigDesk());
+            NetManager manager = new NetManager();
+            manager.registerConfig(new EIConfigDesk());
+            mEIMangerDesk = manager;
         }
         return mEIMangerDesk.get(EiService.class);
     }
